Choosing an alarm type on the probe alarm screen can show a complete alarm that was never set. If the device still stores a temperature, or a meat type and doneness, the rows show those values, but nothing is sent until the user picks them again. The alarm on screen should be the alarm the probe gets, including the doneness's own temperature. A stored temperature of 0 should read as not set and never be sent. The doneness wheel should offer levels for the displayed meat type, and a late confirmation must not discard a newer choice.

The cause sits in update(), which works out the alarm twice by two different rules. The sending half looks only at the pending fields: a peak alarm needs pendingPeakTemp, and a meat alarm needs both pendingMeatType and pendingDoneness. The row half falls back to the device, with pendingPeakTemp ?: gAlarmPeakTemp?.roundToInt() for the temperature and similar fallbacks for meat type and doneness. Whenever a value is stored on the device but not pending, the rows show it and the sending half skips it.

This state is easy to reach. The NOT_SET branch sends only the AlarmType property, so the stored peak and meat values probably stay on the device after an alarm is cleared. Someone who clears an alarm and later chooses the temperature type again then sees the old temperature. For a cooking alarm that is a bad failure, because the screen gives no hint that the probe will stay silent.

Take probe 1 with gAlarmType NOT_SET and gAlarmPeakTemp 150.0, and let the user pick PEAK. Under the present lines the local peakTemp is pendingPeakTemp, which is null, so no property goes out and ProductCollection.setAlarmPeak is not called. The row half nevertheless computes 150 and puts it in donenessTemp. With a single resolved value, peakTemp is 150 in both halves, so sProbe1AlarmType=PEAK and sProbe1AlarmPeakTemp=150.0 go out in one batch and the row shows the same 150.

I could go the other way and make the rows show "not set" until every value is picked again. That would also make the screen honest, but it throws away values the device still holds, and it makes the user repeat a choice that the row half already tries to offer. Completing the alarm from the stored values fits the existing fallbacks better. The cost is that choosing the meat type alarm can activate the stored meat and doneness at once, even if the user means to change them next. I accept that, because the screen says exactly this at that moment.

So I resolve alarmType, peakTemp, type and doneness once at the top of update(), before anything is sent, and both halves read these locals. Sending still requires pendingAlarmType to hold the type in question, so merely opening the screen sends nothing while no pick is pending. Holding the values in locals also means that a success callback which happens to run immediately cannot change what the rest of the method reads.

The meat side needs one more piece, the temperature for ProductCollection.setAlarmMeat. Today it is pendingTemp, which starts at 126 and is replaced only when a doneness is picked on the wheel. If I sent a stored doneness with that field, it would carry 126 or the temperature of some earlier pick. Suppose the doneness ids are [A, B], fTemp is [120, 135] and B is stored. The present lines send nothing for a type-only pick, and a careless fix would pass 126. Looking up fTemp at the index of B gives 135, the same number that the doneness row formats. pendingTemp then has no purpose left, so I remove it, together with the allTemps and tempData values, which are computed and never used.

A stored doneness may be missing from the config's list for that meat type. The row half already tests whether the index lies in dnString.indices and skips the row otherwise. I use the same donenessIndex and the same test to decide whether the meat alarm is sent, so an alarm whose doneness cannot be displayed is not sent either. A doneness picked on the wheel comes from that list, so ordinary picks still pass the test.

Meat types keep their current rule. The stored doneness is reused only when no meat type is pending or when the pending one equals gAlarmMeatType. With X and doneness D on the device, picking Y gives a null doneness, donenessIndex is -1, and nothing is sent until a doneness is chosen. Picking X again now sends X with D, which is what the rows show.

A stored temperature of 0 needs a decision, because stored values now lead to a send. A peak alarm at 0 would probably sound straight away, so passing it on would be worse than the present silence. The callback of the temperature dialog probably already treats 0 as no choice, and I follow the same convention: a device value that rounds to 0 becomes null, shows as not set and is not sent. showData() makes the same conversion from gAlarmPeakTemp, so it gets the same rule and the two row builders agree.

Rounding has a small consequence. A stored 149.6 is shown as 150, and re-activating that alarm now sends 150.0. I prefer that to sending the unrounded value, because the purpose is that the probe gets what the user reads on the screen.

The doneness wheel breaks the same principle in another way. It fills an empty pendingMeatType from gAlarmMeatType, which update() reads before it sends. Say the device has W and the user picks X with a doneness. When the send succeeds, pendingMeatType is cleared, but gAlarmMeatType still holds W from the last update(). The row says X, while the wheel offers the levels of W and would send W. I record the resolved type in shownMeatType and let the wheel use that. The wheel also stores its meat type and doneness together inside its callback, so closing the sheet without a choice leaves nothing pending.

Sending earlier also makes a timing problem more likely. Choosing the meat alarm can now start a send of the stored X and D, and the user may pick Y before it is confirmed. The present success callback sets pendingAlarmType, pendingMeatType and pendingDoneness to null unconditionally, so it would wipe out Y. I number the update() calls with updateCount, and each callback clears the fields only if no later update() has run. Comparing every pending value with a snapshot would work too, but a single counter is shorter and covers all three callbacks in the same way.

If a newer send fails after an older one has succeeded, the newer choice stays pending and goes out again on the next update(), which matches the existing retry idea. The property names, the batching and the empty error callbacks stay as they are. I know of the meat type class of this activity being used from the fragment that starts it, and of a test that reaches the fragment on top of it, and neither should be affected by these private fields and locals.

A test should pin down the type-only pick for both alarms: stored 150.0 with PEAK picked sends both peak properties, and a stored listed doneness sends all three meat properties with its own fTemp value. It should also check that stored 0, an unlisted doneness and a changed meat type send nothing. Two ordering cases deserve their own tests: opening the doneness wheel after a confirmed change of meat type, and a confirmation that arrives after a newer pick.

@@ -93,10 +93,16 @@
 
 
     /**
-     * Temperature handed to ProductCollection.setAlarmMeat, replaced by the fTemp entry whenever a
-     * doneness is picked.
-     */
-    private var pendingTemp: Int? = 126
+     * Meat type resolved by the last update(), as shown in the meat type row; the doneness wheel
+     * opened from row 3 offers its levels.
+     */
+    private var shownMeatType: String? = null
+
+    /**
+     * Number of update() calls so far. A success callback clears the pending fields only when this
+     * still equals the number of its own update(), so a late confirmation keeps a newer pick.
+     */
+    private var updateCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,7 +236,7 @@
         )
 
         if (alarmType == "PEAK") {
-            val peakTemp = gAlarmPeakTemp?.roundToInt()
+            val peakTemp = gAlarmPeakTemp?.roundToInt()?.takeIf { it != 0 }
 
             list.add(
                 SettingRow(
@@ -295,10 +301,33 @@
 
         val pendingProperties: MutableList<Property> = mutableListOf<Property>()
 
-        // A peak alarm is sent only when both a temperature and the PEAK type are pending. For
-        // probe 1 with 150 pending, sProbe1AlarmType=PEAK and sProbe1AlarmPeakTemp=150.0 are sent
-        // together in one batch.
-        val peakTemp = pendingPeakTemp
+        val round = ++updateCount
+
+        // The alarm is worked out once, before anything is sent, and both the sending and the rows
+        // below use it. Pending picks take precedence, so the rows show the user's choice before
+        // the device confirms it.
+        val alarmType = pendingAlarmType ?: gAlarmType
+
+        // The device value is rounded from Float; 149.6 shows as "150 F". A stored 0 counts as no
+        // temperature.
+        val peakTemp = pendingPeakTemp ?: gAlarmPeakTemp?.roundToInt()?.takeIf { it != 0 }
+
+        val type = pendingMeatType ?: gAlarmMeatType
+        shownMeatType = type
+        // Reuses the device doneness only when the shown meat type is still the device's. For
+        // example, with the device set to X at doneness D, picking meat Y makes this null, and
+        // the doneness row then reads "not set".
+        val doneness = pendingDoneness ?: if (pendingMeatType == null || pendingMeatType == gAlarmMeatType) gAlarmMeatDoneness else null
+
+        val dnString = meatMap?.get(type)?.dnString?: ArrayList()
+        val fTemp = meatMap?.get(type)?.fTemp?:ArrayList()
+        val mdoneness = meatMap?.get(type)?.doneness?: ArrayList()
+        // -1 when there is no doneness or the config does not list it for this meat type.
+        val donenessIndex = if (doneness == null || doneness == "NOT_SET") -1 else mdoneness.indexOf(doneness)
+
+        // A peak alarm is sent once the PEAK type is pending and a temperature is known, either
+        // picked or stored on the device. For probe 1 with 150, sProbe1AlarmType=PEAK and
+        // sProbe1AlarmPeakTemp=150.0 are sent together in one batch.
         if (peakTemp != null) {
             if (pendingAlarmType == "PEAK") {
 
@@ -314,8 +343,10 @@
 
                 viewModel.setProperties(pendingProperties)
                     .subscribe({
-                        pendingAlarmType = null
-                        pendingPeakTemp = null
+                        if (updateCount == round) {
+                            pendingAlarmType = null
+                            pendingPeakTemp = null
+                        }
                     }, {
 
                     })
@@ -330,44 +361,35 @@
             }
         }
 
-        // A meat alarm needs both a meat type and a doneness. Picking only a meat type changes the
+        // A meat alarm needs a meat type and a doneness that the config lists for it, either
+        // picked or stored on the device. Picking a meat type other than the device's changes the
         // display but sends nothing until a doneness is also chosen.
-        if (pendingAlarmType == "MEAT_TYPE_AND_DONENESS" && pendingMeatType != null && pendingDoneness != null) {
+        if (pendingAlarmType == "MEAT_TYPE_AND_DONENESS" && donenessIndex in dnString.indices) {
             pendingProperties.add(Property("sProbe${probeNum}AlarmType", pendingAlarmType))
-            pendingProperties.add(Property("sProbe${probeNum}AlarmMeatType", pendingMeatType))
-            pendingProperties.add(Property("sProbe${probeNum}AlarmDoneness", pendingDoneness))
+            pendingProperties.add(Property("sProbe${probeNum}AlarmMeatType", type))
+            pendingProperties.add(Property("sProbe${probeNum}AlarmDoneness", doneness))
 
             viewModel.setProperties(pendingProperties).subscribe(
                 {
-                    pendingAlarmType = null
-                    pendingMeatType = null
-                    pendingDoneness = null
+                    if (updateCount == round) {
+                        pendingAlarmType = null
+                        pendingMeatType = null
+                        pendingDoneness = null
+                    }
                 },
                 {
                 })
 
-            val allTemps =  (meatMap?.get(pendingMeatType)?.fTemp) ?: listOf()
-
-            val tempData = if (meatMap != null) {
-                if (allTemps != null) {
-
-                } else {
-                    listOf<Int>()
-                }
-            } else {
-                listOf<Int>()
-            }
-
-            Timber.d("tempDatatempDatatempDatatempData: " + pendingTemp)
-
-            // Passes the temperature stored with the chosen doneness, which was set at the same
-            // time as pendingDoneness in onItemClick.
+            Timber.d("tempDatatempDatatempDatatempData: " + fTemp[donenessIndex])
+
+            // Passes the temperature that the config pairs with this doneness, the same one that
+            // the doneness row shows.
             ProductCollection.setAlarmMeat(
                 viewModel.productId,
                 probeNum,
-                pendingMeatType,
-                pendingDoneness,
-                pendingTemp
+                type,
+                doneness,
+                fTemp[donenessIndex]
             )
 
         }
@@ -377,20 +399,19 @@
         if (pendingAlarmType == "NOT_SET") {
             viewModel.setProperty("sProbe${probeNum}AlarmType", pendingAlarmType)
                 .subscribe({
-                pendingMeatType = null
-                pendingAlarmType = null
-                pendingPeakTemp = null
-            }, {
-
-            })
+                    if (updateCount == round) {
+                        pendingMeatType = null
+                        pendingAlarmType = null
+                        pendingPeakTemp = null
+                    }
+                }, {
+
+                })
 
             ProductCollection.setAlarmNone(viewModel.productId, probeNum)
         }
 
         list.clear()
-        // A pending type takes precedence, so the rows show the user's choice before the device
-        // confirms it.
-        val alarmType = pendingAlarmType ?: gAlarmType
         list.add(
             SettingRow(
                 1,
@@ -406,10 +427,7 @@
 
         if (alarmType == "PEAK") {
 
-            // The pending temperature wins over the device value, which is rounded from Float;
-            // 149.6 shows as "150 F".
-            donenessTemp = pendingPeakTemp ?: gAlarmPeakTemp?.roundToInt()
-            val peakTemp = donenessTemp
+            donenessTemp = peakTemp
 
             list.add(
                 SettingRow(
@@ -421,12 +439,6 @@
             )
 
         } else if (alarmType == "MEAT_TYPE_AND_DONENESS") {
-
-            val type = pendingMeatType ?: gAlarmMeatType
-            // Reuses the device doneness only when the shown meat type is still the device's. For
-            // example, with the device set to X at doneness D, picking meat Y makes this null, and
-            // the doneness row then reads "not set".
-            val doneness = pendingDoneness ?: if (pendingMeatType == null || pendingMeatType == gAlarmMeatType) gAlarmMeatDoneness else null
 
             list.add(
                 SettingRow(
@@ -441,12 +453,6 @@
                 )
             )
 
-            val dnString = meatMap?.get(type)?.dnString?: ArrayList()
-
-            val fTemp = meatMap?.get(type)?.fTemp?:ArrayList()
-
-            val mdoneness = meatMap?.get(type)?.doneness?: ArrayList()
-
             // A full doneness row needs a real type and doneness. A real type with no doneness
             // falls to the else branch and shows a "not set" doneness row.
             if (!(type == null || type == "NOT_SET" || doneness == null || doneness == "NOT_SET")) {
@@ -454,13 +460,13 @@
                 // This guards against a meat type with no doneness entries, or a doneness value
                 // that is not in the list, either of which would otherwise make the index lookup
                 // fail.
-                if (mdoneness.indexOf(doneness) in dnString.indices) {
+                if (donenessIndex in dnString.indices) {
                     list.add(
                         SettingRow(
                             1,
                             3,
                             getString(R.string.doneness),
-                            String.format(dnString[mdoneness.indexOf(doneness)], fTemp[mdoneness.indexOf(doneness)])
+                            String.format(dnString[donenessIndex], fTemp[donenessIndex])
                         )
                     )
                 }
@@ -601,18 +607,15 @@
                 }
             }
             3 -> {
-                pendingAlarmType = "MEAT_TYPE_AND_DONENESS"
-                // When no meat type was picked in this session, the doneness list comes from the
-                // device's current meat type.
-                if (pendingMeatType == null) {
-                    pendingMeatType = gAlarmMeatType
-                }
-                val displayedValues = (meatMap?.get(pendingMeatType)?.dnString ?: ArrayList()).toTypedArray()
+                // The doneness list belongs to the meat type on screen, which may already be
+                // confirmed and so no longer pending.
+                val meatType = shownMeatType
+                val displayedValues = (meatMap?.get(meatType)?.dnString ?: ArrayList()).toTypedArray()
 
                 for (i in displayedValues.indices) {
                     // Each label is formatted with its own temperature, matching the text of the
                     // doneness row.
-                    displayedValues[i] = String.format(displayedValues[i], meatMap?.get(pendingMeatType)?.fTemp?.get(i))
+                    displayedValues[i] = String.format(displayedValues[i], meatMap?.get(meatType)?.fTemp?.get(i))
                 }
 
                 showNumWheel(
@@ -621,10 +624,10 @@
                     1,
                     displayedValues = displayedValues
                 ) {
-                    // Maps the wheel index back to the doneness id and its temperature. Both are
-                    // taken from the same index, so they stay paired.
-                    pendingDoneness = meatMap?.get(pendingMeatType)?.doneness?.get(it)
-                    pendingTemp = meatMap?.get(pendingMeatType)?.fTemp?.get(it)
+                    // Maps the wheel index back to the doneness id and stores it together with the
+                    // meat type it was listed for, so they stay paired.
+                    pendingMeatType = meatType
+                    pendingDoneness = meatMap?.get(meatType)?.doneness?.get(it)
                     pendingAlarmType = "MEAT_TYPE_AND_DONENESS"
                     update()
                 }
